The payment-condition combo on the order setup screen can leave a stale increase or discount on display. When the chosen condition id is not found in the table, the labels keep showing the previous condition's percentage and the extension panel stays lowered. When the combo has no selection, the labels hide but the panel keeps the gap meant for them. When the combo reports that nothing is selected, nothing is reset at all. Every case without an adjustment to show should look the same: labels hidden, panel back in its compact position right below the combo.

Today the listener only puts the screen into its compact state on one path: a loaded condition whose `indaju` is 1, or 0, which is first turned into 1. That path sets the panel's `y` to `condicaoCombo.getTop()` plus `40.0D * ScreenScale.scaleY` and then falls through to hide the two labels. The other paths that have nothing to show each do only part of this, or none of it.

When `loadByKey` fails, the listener returns at once, and the class comment says so on purpose. But the user has just moved off the previous condition, so the old "Acréscimo" or "Desconto" text now describes a condition that is no longer selected. Take an example. The user first picks a condition with index 1.15. The labels show 15 with two decimals and " %", labelled "Acréscimo", and the panel sits at top + 62 scaled. The user then picks an entry whose id is missing from the table. Today the labels still claim a 15 % increase and the panel stays at 62. After the change, both labels are invisible and the panel moves to top + 40 scaled.

The no-selection path has the same gap. The code's own trailing comment says only the index-1 case moves the panel. So after a 0.9 condition (10 %, "Desconto"), losing the selection hides the labels but leaves the panel 62 scaled units below the combo, with empty space above it. `onNothingSelected` is empty, so when the adapter reports that nothing is selected, the discount stays visible.

I want a single private helper that produces the "no adjustment" state: hide both labels and set the panel's `y` to the 40 offset. Every such path then calls it: the index-1 path, the no-selection path, the unknown-id path and `onNothingSelected`. I could instead copy the visibility and layout lines into each branch. That is the pattern that caused the drift in the first place, because the 40 offset lives in only one branch today. The helper keeps the compact offset in one place, apart from the 62 offset, which stays in the show branch. I am not touching the show branch or the percentage formatting. The "F2" format, the " %" suffix, and the choice between "Acréscimo" and "Desconto" for index above or below 1 all stay as they are.

On edge cases: using `condicaoCombo.getTop()` on the no-selection and nothing-selected paths is as safe as on the index-1 path, since the combo is the same view. Hiding labels that are already invisible does no harm, so a repeated `onNothingSelected` is idempotent. The helper assigns the panel position the same way the existing code does, through the layout params without an explicit relayout request. That keeps the behaviour consistent with the index-1 path instead of adding a new layout mechanism on some paths only. The early return after `loadByKey` fails stays. The listener still must not go on to read `indaju` from an unloaded condition; it just resets the display before leaving.

`frm_ConfigPed` builds the listener with `new ConfigPedDiscountListener(this)` and stores it as `condicaoSelected`. The constructor and both interface methods keep their signatures, so that field compiles and behaves as before apart from the intended reset. The class comment describes the unknown-id early return as leaving things untouched, and the trailing comment says only the index-1 case moves the panel. Both become false, so I rewrite them to describe the uniform reset.

A test should pin down five cases. A selected 1.15 condition followed by an unknown id leaves both labels invisible and the panel at the 40 offset. A 0.9 condition followed by no selection also ends at the 40 offset. `onNothingSelected` after any shown adjustment hides the labels. The 1.15 and 0.9 cases still show "15,00 %" / "10,00 %" style text at the 62 offset, with the exact decimal separator depending on `AppUtils.formatDouble`. Index 0 still ends in the compact state.

@@ -1,9 +1,9 @@
 /*
  * Selection handler for the combos of frm_ConfigPed that reads the chosen payment condition's
  * adjustment index. An index above 1 is shown as an increase percentage and an index below 1 as a
- * discount percentage, and the extension panel moves down to make room. An index of 1, or no
- * selection, hides the labels. A condition id not found in the table returns early and leaves the
- * labels and the panel as they were.
+ * discount percentage, and the extension panel moves down to make room. An index of 1, no
+ * selection, a condition id not found in the table, or the combo reporting that nothing is
+ * selected all hide the labels and put the panel back in its compact position below the combo.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -27,6 +27,8 @@
          String conditionId = this.formulario.condicaoCombo.getSelectedValue();
          PaymentCondition condition = new PaymentCondition();
          if(!condition.loadByKey(conditionId)) {
+            // An unknown condition shows no adjustment instead of the previous condition's one.
+            this.hideAdjustment();
             return;
          }
 
@@ -53,14 +55,21 @@
             return;
          }
 
-         ((AbsoluteLayout.LayoutParams)this.formulario.extPanel.getLayoutParams()).y = this.formulario.condicaoCombo.getTop() + (int)(40.0D * ScreenScale.scaleY);
       }
 
-      // Reached with no selection or with index 1; only the second case also moves the panel.
-      this.formulario.limiteLabel.setVisibility(View.INVISIBLE);
-      this.formulario.limiteValueLabel.setVisibility(View.INVISIBLE);
+      // Reached with no selection or with index 1; both hide the labels and put the panel back.
+      this.hideAdjustment();
    }
 
    public final void onNothingSelected(AdapterView<?> parent) {
+      // The combo lost its selection, so whatever adjustment was shown no longer applies.
+      this.hideAdjustment();
+   }
+
+   // Hides the increase or discount labels and moves the extension panel back right below the combo.
+   private void hideAdjustment() {
+      this.formulario.limiteLabel.setVisibility(View.INVISIBLE);
+      this.formulario.limiteValueLabel.setVisibility(View.INVISIBLE);
+      ((AbsoluteLayout.LayoutParams)this.formulario.extPanel.getLayoutParams()).y = this.formulario.condicaoCombo.getTop() + (int)(40.0D * ScreenScale.scaleY);
    }
 }
